A warning row carries its place in scattered text fields: several organisation names, a building, a floor, and a position note and code. Any of them may be null or blank, so each screen that wants to say where a warning arose has to pick, check and join them itself. A row should give one readable place description, widest part first, with a separator the caller chooses. It should skip empty parts, use the narrowest organisation that has a name, use the position code when the note is empty, and give empty text when nothing is known. Parsing and existing accessors must stay as they are.

The row class is a plain holder today. The header comment says that Gson fills the private fields by reflection, that the accessors only serve callers afterwards, and that no method calls another. That is fine for single values such as a handler name, but the place of a warning is not a single value. It is spread over organisation names, a building name, a floor and a position, and nothing in the row puts those together.

The awkward part is that the pieces are unreliable one by one. The header says an absent key leaves the Java default, which is null for a String. The comment above the organisation fields says outright that a row may carry an id with a null name. The comment above the first accessors says setters accept null and empty strings as given. So anyone building a place text from the getters has to handle null, empty and blank values for every part.

The position has the same trouble in a smaller form. There is a note, which reads like text for people, and a code, which reads like an identifier. Each is stored separately. If the note is missing, a reader of the row still has the code, but only if the calling code remembers to look at it.

I know that the indoor hydrant list screen keeps these rows in a list and binds each one in its adapter. A fire warning is of little use without a place, so that screen is a natural consumer. I leave it as it is here. It can take up the new text later, and everything it calls today keeps its name, its type and its result.

I split the work into three readable questions. `resolveWarningPosition` answers where inside the building, `resolveOrganisationName` answers whose building, and `describeLocation` joins those with the building and the floor. The first two are public because a screen may want a title line with only the organisation and a detail line with only the position. All three rest on one private helper, `firstNonBlank`, so the rule for what counts as empty exists in a single place.

For the organisation I walk from the school through the education centre, bureau and commission to the province, and take the first level with a name. The narrowest name is the most useful to someone who has to go there. When the school has only an id, a wider level is less precise but still true, while showing the raw id would tell a reader nothing. I do not list every level, because a chain of five names would bury the floor and the position.

The position is the one place where I do fall back to an identifier. There is no wider level to move to, and a code can at least be looked up or matched to a label on site. Dropping it would make a row with a known position look like a row without one. The code is used only when the note has no visible text, so it never appears beside a usable note.

Take a complete row: school "North School", building "Block B", floor "3", note "Stairwell", and a separator of " / ". Joining the four getter values by hand gives "North School / Block B / 3 / Stairwell", and `describeLocation` gives exactly the same. For complete data the feature only saves work, and the order is organisation, building, floor, position.

Now take a sparse row: a null school name, centre "East Centre", an empty building name, floor "3", a null note and code "P07". The same plain join of school, building, floor and note gives "null /  / 3 / null", which shows the word null twice and an empty gap. With the new method the school is passed over for the centre, the building is skipped together with its separator, and the code stands in for the note. The result is "East Centre / 3 / P07".

The separator is an argument because it is a matter of layout: a list line may want a space or a slash, while a detail view may want a line break. It has to be non-null, and the method comment says so; I do not invent a default for it. The floor is passed on as its text, without a unit or a suffix. The row does not say whether it holds "3" or something already worded, and adding a word could double it.

I considered dropping a part that equals an earlier one, since a note might repeat the building name. I decide against it. A building called "3" with a warning on floor "3" would lose its floor, and a missing floor is worse than a repeated word. Detecting a building name inside a longer note would be guesswork of the same kind, so the parts are shown as they arrive, apart from surrounding whitespace.

An unknown place gives an empty string rather than null, from all three methods. A view can then set the text directly or test `isEmpty` to hide the line. The helper trims what it returns, but the fields themselves are not touched, so the plain getters still hand back the stored text with any spaces in it. `trim` covers ordinary spaces and control characters only; a full-width space would still count as text, which I accept.

The names deliberately avoid the `get` prefix. These values are computed, have no setter and no JSON key, and a tool that finds bean properties by that prefix should not take them for stored data. Gson works on fields, and I add none, so parsing and writing the row keep their present shape. The text is built on each call, so a later setter call shows up at once without any stored copy to refresh. Three comments need attention: the header's claim that no method calls another becomes false, the accessor comment has to set the computed methods apart, and the organisation comment should point to the fallback.

Tests should pin the full row and the sparse row above with their exact strings. Beyond those, a row with nothing set should give an empty string, and a row with only a floor should give the floor with no separator on either side. A note of blanks with a code should give the code, and a note with a code should give the note alone. A row where only the province has a name should give the province. One more case should parse a small JSON row with Gson and check that the description matches the parsed values while the getters still return them untrimmed.

@@ -2,9 +2,11 @@
  * Holds one page of records parsed by Gson from a JSON object: three integer counters sit beside a
  * "rows" array, and each array element becomes a RowsBean whose fields are filled by matching JSON
  * keys to the @SerializedName strings. Gson sets the private fields directly by reflection, so the
- * getters and setters serve only callers that read or build the model afterwards. No method calls
- * another, no state is shared between instances, and no call order is required. A field whose key
- * is absent keeps its Java default (0, false or null).
+ * getters and setters serve only callers that read or build the model afterwards. RowsBean also
+ * computes a readable place description from its location fields; those methods call each other but
+ * store nothing, so they always reflect the current field values. No state is shared between
+ * instances, and no call order is required. A field whose key is absent keeps its Java default
+ * (0, false or null).
  */
 package com.lanvaria.ssmphx731433.model.getbean.appnew;
 
@@ -160,7 +162,8 @@
         private String warningDeviceIp;
         /**
          * Each organisation level has an id field and a separate name field, and both are copied
-         * independently, so a row may carry an id with a null name.
+         * independently, so a row may carry an id with a null name. resolveOrganisationName deals
+         * with that by moving on to the next wider level that has a name.
          */
         @SerializedName("schoolId")
         private String schoolId;
@@ -231,7 +234,9 @@
 
         /**
          * Each accessor pair below reads or writes one field with no validation or conversion, and
-         * the setters accept null and empty strings as given.
+         * the setters accept null and empty strings as given. The resolve* and describe* methods
+         * are not accessors: they compute text from several fields, have no JSON key and no
+         * setter, and avoid the get prefix so that they are not taken for stored properties.
          */
         public String getId() {
             return id;
@@ -375,6 +380,15 @@
             this.warningPositionNote = warningPositionNote;
         }
 
+        /**
+         * Returns the text that best says where in the building the warning arose: the position
+         * note when it holds any visible text, otherwise the position code, otherwise an empty
+         * string. The result is trimmed and never null.
+         */
+        public String resolveWarningPosition() {
+            return firstNonBlank(warningPositionNote, warningPositionCode);
+        }
+
         public String getHandlerId() {
             return handlerId;
         }
@@ -537,6 +551,21 @@
             this.eduProvinceName = eduProvinceName;
         }
 
+        /**
+         * Returns the name of the narrowest organisation level that has one, going from the school
+         * up to the province. A level that carries only an id is passed over, because a wider name
+         * still tells a reader something while a raw id does not. The result is trimmed, and is an
+         * empty string when no level has a name.
+         */
+        public String resolveOrganisationName() {
+            return firstNonBlank(
+                    schoolName,
+                    educationCenterName,
+                    educationBureauName,
+                    educationCommissionName,
+                    eduProvinceName);
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -669,5 +698,48 @@
             this.warningDeviceName = warningDeviceName;
         }
 
+        /**
+         * Describes where the warning arose, widest part first: organisation, building, floor and
+         * position. Parts without visible text are left out together with their separator, so the
+         * result never starts or ends with a separator that has no part beside it. The floor is
+         * given as the JSON held it, with no unit added. Equal parts are kept, because a building
+         * named "3" may well have a warning on floor "3".
+         *
+         * @param separator text placed between two parts, must not be null
+         * @return the description, or an empty string when the row holds no location at all
+         */
+        public String describeLocation(String separator) {
+            String[] parts = {
+                    resolveOrganisationName(),
+                    firstNonBlank(buildingName),
+                    firstNonBlank(floor),
+                    resolveWarningPosition()
+            };
+            StringBuilder location = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(part);
+            }
+            return location.toString();
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, trimmed, or an empty string
+         * when there is none. This is the single rule for what counts as a missing location part.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
     }
 }
